Any integer field in a weather payload that is not a clean number breaks the whole parse in an unhelpful way. A blank string such as "" or a value like "n/a" throws a bare NumberFormatException that names neither the field nor the value. Arrays, objects and booleans fail with other unrelated runtime exceptions, or are quietly unwrapped. A weather object that is not a JSON object at all fails the same way.

Wanted: blank or whitespace-only integer fields count as missing, like null. Every other unreadable value ends in a JsonParseException that names the key and the offending value, so callers have one exception type to handle.

Today the integer fields all go through `extractIntegerForKey`. It returns `VALUE_INVALID` when the key is absent or JSON null and otherwise calls `getAsInt()` on the element. The comment there already admits the weakness: a non-numeric string throws NumberFormatException straight out of `deserialize`. That exception is not a JsonParseException, even though the method's signature advertises one. It also carries only the bad text, with no hint of which of the six integer fields was wrong. The same happens one level up. `json.getAsJsonObject()` on a primitive or an array throws IllegalStateException rather than a parse error.

Blank strings deserve separate treatment. A feed that has no snow depth to report may just as well send "" as null, and under the current lines that one empty field discards the whole Weather. The converter already has a clear notion of "no reading", which is `Integer.MIN_VALUE` through `VALUE_INVALID`. A blank or whitespace-only string means exactly that, so it should map there and not abort the parse. Genuinely wrong values, like "n/a", `true`, an object or an array, should still fail. Quietly inventing a sentinel for them would hide a broken payload.

I considered a catch-all around the whole body of `deserialize` that rethrows any RuntimeException as JsonParseException. That would also wrap failures coming out of the Date and forecast list converters through `context.deserialize`, which already report their own errors. It still could not say which key failed. So I keep the work inside the integer extraction, where the key is known. I split the element by kind. Null or missing gives `VALUE_INVALID`. Anything that is not a JSON primitive, and boolean primitives, is rejected. Strings are trimmed: blank gives `VALUE_INVALID`, otherwise `Integer.parseInt`, with a NumberFormatException turned into a JsonParseException that keeps the original as its cause. Numeric primitives keep going through `getAsInt()` exactly as now, so ordinary numbers parse the same. A small helper builds the message so all rejection paths read alike. The top of `deserialize` gets an `isJsonObject()` check that throws JsonParseException, and `JsonPrimitive` needs an import.

Two examples. With "snowDepthResortCm": "" the current code calls `getAsInt()` on the string primitive, which ends in `Integer.parseInt("")` and a NumberFormatException. The new code trims to an empty string and stores `VALUE_INVALID`, that is -2147483648, and the rest of the object parses normally. With "conditionCodeSnow": "n/a" the current code throws NumberFormatException for input string "n/a". The new code throws a JsonParseException with the message Expected a whole number for "conditionCodeSnow" but was "n/a", with the NumberFormatException as its cause.

Some edges change behaviour, and I accept that on purpose. A padded string like " 42 " used to fail and now parses to 42. A boolean used to fail with NumberFormatException and now fails with JsonParseException. A one-element array is probably unwrapped by `getAsInt()` today, and it is now rejected, because a list is not a reading. Plain numbers, numeric strings without padding, null and missing keys give the same results as before. The Gson registration of `WeatherConverter` stays as it is, and `VALUE_INVALID` keeps its name and value, so callers comparing against it are unaffected. The header comment has to be corrected, because it currently promises the fallback only for absent or null values.

A caller that catches JsonParseException around a Gson parse will now also catch bad integer fields and a non-object weather element, which before slipped past as other runtime exceptions. Since Gson probably wraps nothing on the way out of a custom deserializer, this is the first place where that guarantee can be made.

Tests should pin down the following. Blank and whitespace-only strings yield `VALUE_INVALID` while the other fields still parse. "n/a", `true`, `{}` and `[1]` each raise JsonParseException whose message contains the key. Padded numeric strings parse. Plain numbers and unpadded numeric strings come out unchanged. A non-object top-level element raises JsonParseException rather than IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds a Weather object field by field from one JSON object. Integer fields are read directly
- * and fall back to VALUE_INVALID when absent or null. Dates, the forecast list and the url are
+ * and fall back to VALUE_INVALID when absent, null or a blank string; any other value that is not
+ * a whole number is reported as a JsonParseException naming the key. Dates, the forecast list and the url are
  * passed to the context, so the registered Date and forecast list converters handle them.
  */
 package de.lanrivel.st.snowreport.data.json;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.lanrivel.st.snowreport.data.Forecast;
@@ -35,6 +37,9 @@
 
     @Override
     public Weather deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for Weather but was " + json);
+        }
         JsonObject infoObject = json.getAsJsonObject();
 
         Weather weather = new Weather();
@@ -55,8 +60,33 @@
 
     private static int extractIntegerForKey(String key, JsonObject json) {
         JsonElement jsonElement = json.get(key);
-        // A numeric string such as "42" is parsed to 42, while a non-numeric string throws
-        // NumberFormatException out of deserialize.
-        return jsonElement == null || jsonElement.isJsonNull() ? VALUE_INVALID : jsonElement.getAsInt();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return VALUE_INVALID;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            throw invalidInteger(key, jsonElement, null);
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw invalidInteger(key, jsonElement, null);
+        }
+        if (primitive.isString()) {
+            // A blank string carries no reading and counts as missing; a numeric string such as
+            // " 42 " is parsed to 42, anything else is reported with the key.
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return VALUE_INVALID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidInteger(key, jsonElement, e);
+            }
+        }
+        return primitive.getAsInt();
+    }
+
+    private static JsonParseException invalidInteger(String key, JsonElement value, Throwable cause) {
+        return new JsonParseException("Expected a whole number for \"" + key + "\" but was " + value, cause);
     }
 }
